A user whose first name, last name, city or country holds only spaces is treated as having that field filled in. The screens then show an empty-looking name, a stray comma before the country or the age, or an empty location instead of the other field or the usual placeholder.

Names and locations made up only of blank characters, including non-breaking spaces, should count as missing everywhere we display them, with the same fallback order as for empty ones. Values with any visible character must appear exactly as they do now, with spacing untouched.

Every name and location setter here asks the same question about a field: is it non-null and different from the empty string. That check is spelled out inline each time with equalsIgnoreCase(""). It answers correctly for null and for "", but a string such as " " passes as real content, because it is neither. The setter then takes the branch meant for a usable value and puts something invisible on the screen, and the fallback that exists for this situation is never reached.

The one-view setName shows it plainly. With a first name of "Anna" and a second name of two spaces, the present first condition is true, so the view gets "Anna" followed by three spaces. That looks harmless only because the blanks trail. With a null first name and the same second name, the view gets two spaces and looks empty, although "No name user" is sitting in the last branch. Under the new condition the first case gives "Anna" and the second gives "No name user".

The two-view setName is worse, because punctuation and the age are attached to the blank. For "Anna", two spaces and an age of 25, the first view is made visible with "Anna" and the second reads as two spaces followed by ", 25". Once the blank second name counts as missing, the code falls to the branch that hides the first view and puts "Anna, 25" in the second, which is the layout already used when the second name is null or empty. The profile screens call this overload, so that is where the dangling comma would be noticed.

The location setters have the same flaw expressed through cityNotExist and countryNotExist. A city of " " leaves cityNotExist false. Since city wins over country in setCity, the view shows a single space even when the country is "France"; with the flag corrected it shows "France". In setCityAndCountry both parts count as existing and are joined with a comma, so the present result is " , France", and it becomes plain "France". Only the two flags need correcting in each method; the selection logic that follows can stay as it is.

I want one definition of a usable string instead of a longer condition repeated in every setter. The current checks are already long, and adding a whitespace test to each copy would make it easy for one to drift. A small private hasText, used by all five methods, keeps the rule in one place and makes the conditions shorter to read. It stays private because nothing outside this class needs it, and the public signatures do not move, so the chat, search, profile and fan list callers compile as before.

The obvious shortcut is value.trim() and a length check, but trim only removes characters up to the ordinary space. A non-breaking space would survive it and the view would still look empty. So hasText walks the characters and returns true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks but deliberately excludes non-breaking spaces, while isSpaceChar covers those but not tabs. Null, "" and a string of nothing but blanks all come out as false. Zero-width characters are not space characters by either test, so they still count as text; I leave that alone.

I also considered trimming what is displayed, since a name like "Anna " produces a double space before the second name. That is a different question: it would alter the text of users whose names do contain something visible, and it is not needed to make the fallback work. The setters therefore keep passing the raw field to setText. Any string with at least one visible character follows the same branch as today and yields the same text.

Cleaning the fields on the user object itself would be another route, but these are display methods, and changing the model here could probably leak into whatever is saved later. Deciding at display time is read-only and also covers blank values that already exist in stored profiles, wherever they came from. Whether the profile form should refuse blank input is a separate matter that still has to be checked.

Two comments need to follow the behaviour. The header of the file says the setters treat null and empty strings alike, which would now be incomplete, and the description of the one-view setName says the second name is shown whenever it is non-empty, which would be wrong for " ". Both should speak of blank or whitespace-only values. The remark on setOnlyName about preferring the first name stays true.

Tests should pin each setter with a blank in each position: blank second name with a real first name, the reverse, and both blank, using a space, a tab and a non-breaking space. For setOnlyName, a blank first name with "Smith" as the second should give "Smith", and two blanks "No name user". The location methods need a blank city with a real country and a real city with a blank country. Finally, null and "" should give the same results as before, and " Anna" should keep its leading space, so that nobody later turns the check into trimming by accident.

@@ -1,8 +1,9 @@
 /*
  * Fills text views with a user's name, age and location, and runs the like toggle for a user.
- * Every name and location setter treats null and empty strings alike and falls back in a fixed
- * order to a placeholder text. likeUser sends the request through the profile controller from
- * CtrlReg. On success it updates the user object, saves it and refreshes the given views.
+ * Every name and location setter treats null, empty and whitespace-only strings alike and falls
+ * back in a fixed order to a placeholder text. likeUser sends the request through the profile
+ * controller from CtrlReg. On success it updates the user object, saves it and refreshes the
+ * given views.
  */
 package social.game.socialnetwork.App.helpers;
 
@@ -19,13 +20,32 @@
 public class UserHelper {
 
     /**
+     * Tells whether the value has at least one visible character. Null, empty and blank strings
+     * have none. The value itself is never trimmed, so the setters show it as it was entered.
+     */
+    private static boolean hasText(@Nullable String value) {
+        if (value == null) return false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The second name, after the first name if any, is shown whenever the second name is
-     * non-empty. Otherwise the first name is shown, or a fixed text.
+     * not blank. Otherwise the first name is shown, or a fixed text.
      */
     public static void setName(TextView tv, User user) {
-        if (user.secondName != null && !user.secondName.equalsIgnoreCase(""))
-            tv.setText((user.firstName != null && !user.firstName.equalsIgnoreCase("") ? user.firstName + " " : "") + user.secondName);
-        else if (user.firstName != null && !user.firstName.equalsIgnoreCase(""))
+        boolean hasFirstName = hasText(user.firstName);
+
+        if (hasText(user.secondName))
+            tv.setText((hasFirstName ? user.firstName + " " : "") + user.secondName);
+        else if (hasFirstName)
             tv.setText(user.firstName);
         else tv.setText("No name user");
     }
@@ -35,9 +55,9 @@
      * name.
      */
     public static void setOnlyName(TextView tv, User user) {
-        if (user.firstName != null && !user.firstName.equalsIgnoreCase(""))
+        if (hasText(user.firstName))
             tv.setText(user.firstName);
-        else if (user.secondName != null && !user.secondName.equalsIgnoreCase(""))
+        else if (hasText(user.secondName))
             tv.setText(user.secondName);
         else tv.setText("No name user");
     }
@@ -50,8 +70,8 @@
         tvSurname.setVisibility(View.VISIBLE);
 
 
-        if (user.secondName != null && !user.secondName.equalsIgnoreCase("")) {
-            if (user.firstName != null && !user.firstName.equalsIgnoreCase("")) {
+        if (hasText(user.secondName)) {
+            if (hasText(user.firstName)) {
                 tvName.setVisibility(View.VISIBLE);
                 tvName.setText(user.firstName);
                 tvSurname.setText(user.secondName + ", " + user.getAge());
@@ -59,7 +79,7 @@
                 tvName.setVisibility(View.GONE);
                 tvSurname.setText(user.secondName + ", " + user.getAge());
             }
-        } else if (user.firstName != null && !user.firstName.equalsIgnoreCase("")) {
+        } else if (hasText(user.firstName)) {
             tvName.setVisibility(View.GONE);
             tvSurname.setText(user.firstName + ", " + user.getAge());
         } else {
@@ -78,8 +98,8 @@
 
 
     public static void setCity(TextView tv, User user) {
-        boolean cityNotExist = user.city == null || user.city.equalsIgnoreCase("");
-        boolean countryNotExist = user.country == null || user.country.equalsIgnoreCase("");
+        boolean cityNotExist = !hasText(user.city);
+        boolean countryNotExist = !hasText(user.country);
 
 
         // City wins over country, and the short no-location string appears only when both are
@@ -91,8 +111,8 @@
     }
 
     public static void setCityAndCountry(TextView tv, User user) {
-        boolean cityNotExist = user.city == null || user.city.equalsIgnoreCase("");
-        boolean countryNotExist = user.country == null || user.country.equalsIgnoreCase("");
+        boolean cityNotExist = !hasText(user.city);
+        boolean countryNotExist = !hasText(user.country);
 
 
         // When both parts exist they are joined with a comma, a single part is shown alone, and
